Make the connection timer follow the product card. Today the timer and the card drift apart. Sending the app to the background stops the timer, and returning does not restart it, so a connecting card can wait with no timeout. A connecting signal in the background starts the timer although nobody is looking. The timer can keep counting after the card has moved on, for example to syncing. Binding a new view model leaves the old timer running and the new one idle. The timer should run only while the card is connecting and the app is in the foreground, always on the bound view model.

The connection timer lives in the view model, but this class decides when it runs. The intended rule seems clear: the timer belongs to ConnectingDeviceState and should not count while the app is in the background. The present code applies that rule in some places and forgets it in others, and I see four gaps with the same cause.

The first gap is the return to the foreground. onAppBackground calls stopConnectionTimer on the view model, whatever state the card is in. onAppForeground resets the connection failure count, refreshes the current state and notifies the listener, but it never starts the timer again. If the card was connecting when the user left, it is still connecting when they return, and nothing is counting until another connecting signal happens to arrive.

The second gap is the reverse case. moveToConnectingDeviceState starts the timer whenever isConnectionTimerRunning() is false, and it does not consider whether the app is in the background. A brush that drops its connection while the app is away can therefore start the timer that onAppBackground has just stopped. The timer probably ends in a troubleshoot type being set, so the user could come back to a troubleshooting card for an attempt they never saw.

The third gap is in setCurrentDeviceState. It stores the new state and calls onStateChanged, and it does nothing about the timer. Every method that moves the card away from connecting has to remember to stop the timer itself, and any that does not leaves it counting under a card that is already syncing or synced. That duty should not be spread over the callers, because setCurrentDeviceState is documented as the only place that replaces currentDeviceState.

The fourth gap is in bindViewModel, which simply overwrites the productCardViewModel property. The manager probably outlives a single screen, so a second bind with a different view model is an ordinary event. If the card is connecting at that moment, the old view model keeps a running timer that this class can no longer reach, while the new one has no timer at all.

I considered adding a stop call to each transition method that lacks one. That would work today, but the next new state would bring the same omission back. Putting the stop in setCurrentDeviceState covers every move away from ConnectingDeviceState. Methods that also stop the timer on their own can stay as they are, since a second stop on an idle timer should be harmless; onAppBackground already stops it without asking whether it is running.

For starting, I want one helper, startConnectionTimerIfNeeded, that holds the whole condition: the current state is ConnectingDeviceState, the app is in the foreground, and the timer is not running yet. The connecting transition, the return to the foreground and the bind all call it, so the three paths cannot disagree. The existing protection stays, because a repeated connecting signal still finds a running timer and leaves its count alone.

The foreground condition needs a small piece of memory, because this class receives only the two callbacks. A private isAppInForeground starts as true, is set to false in onAppBackground and back to true in onAppForeground. Starting as true matters: a connecting signal that arrives before any callback must still start the timer, as it does now. Both assignments sit outside the check for a bound view model, so the flag is right even when the callbacks arrive before the first bind.

Take a card in ConnectingDeviceState with its timer running, and let the app go to the background and return. Under the present lines isConnectionTimerRunning() is false after the first callback and still false after the second, although the failure count has been reset. Under the new lines the first callback gives the same result, and the second sets isAppInForeground to true, resets the count and calls startConnectionTimer, so the connecting card has a timeout again.

Now let a connecting signal arrive while the app is already in the background. At present isConnectionTimerRunning() returns false, so startConnectionTimer is called at once. With the new condition isAppInForeground is false, so the card still becomes ConnectingDeviceState and the listener is still told, but the timer stays idle. When the user returns, onAppForeground starts it, and the full waiting time falls in the period when the card can be seen.

The lateinit view model needs care. State changes can reach setCurrentDeviceState before bindViewModel has run, and they must not begin to throw because of the central stop. The stop helper therefore checks isInitialized, and onAppBackground can use the same helper instead of its own copy of that check. The connecting transition still reads productCardViewModel directly for its log message, so calling it without a bound view model fails as it does now.

Order matters in two places. In setCurrentDeviceState the stop comes after the new state is stored and before onStateChanged, so anything the view model emits while stopping meets the new state, and the listener hears about a card whose timer is already settled. In bindViewModel the old timer has to be stopped before the property is overwritten, since the reference is lost afterwards. Binding the same instance again must not interrupt a running count, so I compare the two by identity.

Nothing changes for the callers. The home module still builds the manager through create, and the home product card UI still implements the same DeviceStateListener interface. The one thing I would still check is whether the view model restarts its timer by itself when the app returns; if it does, the isConnectionTimerRunning() check keeps the two from colliding.

Tests should use a fake view model that records starts and stops. They should pin down that a connecting card regains its timer after background and foreground, that a card in any other state does not, and that a connecting signal in the background starts nothing until the app returns. They should also cover a move from connecting to syncing, which must stop the timer, and a state change before any bind, which must not throw. For rebinding, a different view model should take over the timer, while the same one should see neither a stop nor a second start.

@@ -6,7 +6,9 @@
  * different type. setCurrentDeviceState then stores that state and calls onStateChanged, while
  * changes made to the current object call onStateUpdated. bindViewModel and setDeviceCallback must
  * run before transitions that use productCardViewModel or blockingTaskLauncher, or the lateinit
- * access throws.
+ * access throws. This class keeps the view model's connection timer in step with the card: the
+ * timer is started only in ConnectingDeviceState with the app in the foreground, and leaving either
+ * of the two stops it.
  */
 package com.philips.cdp.ohc.pririren.home.product_card
 
@@ -60,6 +62,11 @@
      * stays at 0 and NONE until setBatteryLevel is called.
      */
     private var batteryLevel: Pair<Int, Power> = Pair(0, Power.NONE)
+    /**
+     * Follows the app status callbacks. It starts as true, so that a connecting signal that comes
+     * before the first callback can still start the connection timer.
+     */
+    private var isAppInForeground = true
 
     override fun getDeviceState(): ProductCardState = currentDeviceState
 
@@ -142,7 +149,15 @@
         productCardViewModel: ProductCardViewModel, viewlifecycleOwner: LifecycleOwner
     ) {
         log("setProductCardViewModel()")
+        // The timer belongs to the view model, so the one that is being replaced has to be stopped
+        // while it can still be reached. Binding the same instance again leaves its timer alone.
+        if (this::productCardViewModel.isInitialized && this.productCardViewModel !== productCardViewModel) {
+            log("setProductCardViewModel() -> replacing the bound productCardViewModel")
+            stopBoundConnectionTimer()
+        }
         this.productCardViewModel = productCardViewModel
+        // A card that is already connecting needs its timer on the newly bound view model.
+        startConnectionTimerIfNeeded()
 
         // Runs on each emission while the owner is active, and acts only while the card is
         // searching or connecting, so troubleshoot changes cannot pull a connected or syncing card
@@ -199,20 +214,21 @@
 
     override fun onAppBackground() {
         log("onAppBackground()")
-        // Background events can come before bindViewModel, so the lateinit check avoids an
-        // UninitializedPropertyAccessException.
-        if (this::productCardViewModel.isInitialized) {
-            with(productCardViewModel) {
-                stopConnectionTimer()
-            }
-        }
+        // Set first, so that a connecting signal in the background does not start the timer again.
+        isAppInForeground = false
+        stopBoundConnectionTimer()
     }
 
     override fun onAppForeground() {
         log("onAppForeground()")
+        // Set even without a bound view model, so that a later bindViewModel sees the right value.
+        isAppInForeground = true
         if (this::productCardViewModel.isInitialized) {
             log("onAppForeground() -> productCardViewModel is initialized")
             productCardViewModel.resetConnectionFailureCount()
+            // onAppBackground stopped the timer, and a connecting signal in the background did not
+            // start it, so a card that is still connecting gets its timer here.
+            startConnectionTimerIfNeeded()
         }
         // The same state object is refreshed in place, so listeners get onStateUpdated, not
         // onStateChanged.
@@ -258,14 +274,10 @@
                 )
             )
         }
-        with(productCardViewModel) {
-            log("moveToConnectingDeviceState() -> isConnectionTimerRunning(): ${isConnectionTimerRunning()}")
-            // The check keeps repeated connecting signals from restarting a timer that is already
-            // counting.
-            if (!isConnectionTimerRunning()) {
-                startConnectionTimer()
-            }
-        }
+        log("moveToConnectingDeviceState() -> isConnectionTimerRunning(): ${productCardViewModel.isConnectionTimerRunning()}")
+        // Runs on every connecting signal, so a timer that has ended is started again even when
+        // the state object is kept.
+        startConnectionTimerIfNeeded()
     }
 
     private fun moveToGyroSyncingDeviceState() {
@@ -351,12 +363,50 @@
 
     /**
      * The only place that replaces currentDeviceState; with no listener registered, the new state
-     * is stored but no one is told.
+     * is stored but no one is told. Any state other than ConnectingDeviceState also stops the
+     * connection timer, so the moveTo methods cannot leave it counting by accident.
      */
     private fun setCurrentDeviceState(state: ProductCardState) {
         log("setCurrentDeviceState : $state")
         currentDeviceState = state
+        // Stopped after the new state is stored, so whatever the view model emits meets that
+        // state, and before the listener is told.
+        if (state !is ConnectingDeviceState) {
+            stopBoundConnectionTimer()
+        }
         deviceStateListener?.onStateChanged(state)
+    }
+
+    /**
+     * Starts the connection timer only for a connecting card in a foreground app. When both hold,
+     * productCardViewModel must be bound, or the lateinit access throws.
+     */
+    private fun startConnectionTimerIfNeeded() {
+        if (currentDeviceState !is ConnectingDeviceState) {
+            return
+        }
+        if (!isAppInForeground) {
+            log("startConnectionTimerIfNeeded() -> app is in background, timer waits for onAppForeground()")
+            return
+        }
+        with(productCardViewModel) {
+            // The check keeps repeated connecting signals from restarting a timer that is already
+            // counting.
+            if (!isConnectionTimerRunning()) {
+                startConnectionTimer()
+            }
+        }
+    }
+
+    /**
+     * Stops the connection timer of the bound view model, and does nothing while none is bound.
+     */
+    private fun stopBoundConnectionTimer() {
+        // Background events and state changes can come before bindViewModel, so the lateinit check
+        // avoids an UninitializedPropertyAccessException.
+        if (this::productCardViewModel.isInitialized) {
+            productCardViewModel.stopConnectionTimer()
+        }
     }
 
     private fun log(message: String) {
